The push handler trusts every field of the incoming payload. A match_id that is not a plain whole number, even one with a stray space, makes the service throw while it builds the tap action, and no notification appears. A missing title shows up blank, and a missing message appears as the word "null". A sound name that is blank, carries a file extension or names no bundled sound leaves the notification silent. An intent with no extras at all crashes before any check runs. Malformed pushes should still produce a sensible notification.

Today onHandleIntent calls extras.toString() on the result of intent.getExtras() straight away. The emptiness check only comes later. When an intent arrives with no bundle at all, getExtras() returns null and the service dies with a NullPointerException. The class already drops an intent with empty extras, so an intent with no extras should be dropped the same way. I put a null check before the first log line and return early.

The more serious gap is the match id. In sendNotification, a non-null, non-empty match_id goes straight into Integer.parseInt to become the PendingIntent request code. The comment there says the code per match is deliberate, so the id is probably numeric on the server side. The parse is still unguarded. A value of "42 " with a trailing space, or "abc", throws NumberFormatException inside onHandleIntent, and the notification is lost. I could swap the request code for matchid.hashCode() and keep opening the match screen. But an id that is not a number is probably not a match the market screen can show, and the file already has a clear fallback for "no usable match id": the dashboard. So I trim the id and parse it once, near where it is read, keeping the int as the request code. If the parse fails, I set matchid to null. The existing null/empty test then routes the tap to DashBoardActivity, and I log non-empty rejected values so they can be traced. An empty string also fails the parse and becomes null, which ends at the dashboard exactly as it does now.

For "42 ", the present code throws and nothing is shown. With the change, the id becomes "42", the request code is 42, and MatchMarketHomeActivity gets match_id "42". One visible difference is that the extra is now the trimmed value. For "abc", the present code throws; the new code opens the dashboard with a time-based request code.

Title and message come next. A null title passed to setTextViewText leaves the custom layout's title empty. The existing comment admits that ""+message turns a null message into the text "null". A deleted-messages notice probably carries neither key, so it hits both. I fall back to the application label from getApplicationInfo().loadLabel(getPackageManager()) for a missing or blank title, and to empty text for a missing message. This avoids relying on a string resource I have not confirmed exists. The comment beside the RemoteViews calls becomes false once message can no longer be null, so I rewrite it.

The sound branch builds "android.resource://<package>/raw/<sound>" for any non-null value and skips DEFAULT_SOUND. An empty string, a name such as "chime.mp3", or a name with no matching raw resource yields a URI that plays nothing, so the notification is silent. Raw resource names never carry an extension. So I trim the value, drop anything after the last dot (when the dot is not the first character), and look the name up with getResources().getIdentifier(sound, "raw", getPackageName()). I only use the custom URI when that lookup is non-zero. Otherwise control falls into the existing else branch, which sets DEFAULT_SOUND and DEFAULT_VIBRATE. A valid name like "chime" still produces the same URI string as before, so working payloads keep their sound.

I keep the existing structure throughout: the same flags, the fixed notification id 1, the FLAG_UPDATE_CURRENT semantics, and the tap targets. The only new routing is that unparseable ids, which used to crash, now go to the dashboard. The extras == null branch at the bottom of sendNotification is never reached from onHandleIntent, so I leave it alone.

A test should pin down several things. A push with match_id "42 " should post a notification whose intent targets MatchMarketHomeActivity with match_id "42". A push with match_id "abc" should target DashBoardActivity and must not throw. A push without title or message should show the app label and empty text rather than "null". A sound of "" or of an unknown name should set DEFAULT_SOUND and leave the sound URI null. Starting the service with an intent that has no extras should simply finish. The service can already be driven with Robolectric's buildService and startCommand, so these cases can follow that pattern.

@@ -44,6 +44,11 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         Bundle extras = intent.getExtras();
+        // An intent that carries no extras at all is dropped like one with empty extras.
+        if (extras == null) {
+            Log.e("Extras", "none");
+            return;
+        }
         Log.e("Extras", extras.toString());
         GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(this);
         // The getMessageType() intent parameter must be the intent you received
@@ -85,6 +90,30 @@
 		   	   			   String sound = extras.getString("sound");
 		   	   			   
 		   	   			   String matchid = extras.getString("match_id");
+		   	   			   
+		   	   			   // A missing title falls back to the app label and a missing message to no
+		   	   			   // text, so neither the custom layout nor the standard view shows "null".
+		   	   			   if (title == null || title.trim().equals("")) {
+		   	   				   title = getApplicationInfo().loadLabel(getPackageManager()).toString();
+		   	   			   }
+		   	   			   if (message == null) {
+		   	   				   message = "";
+		   	   			   }
+		   	   			   
+		   	   			   // The match id becomes the request code, so it must be a whole number.
+		   	   			   // Surrounding spaces are ignored; any other value counts as no match id.
+		   	   			   int matchRequestCode = 0;
+		   	   			   if (matchid != null) {
+		   	   				   matchid = matchid.trim();
+		   	   				   try {
+		   	   					   matchRequestCode = Integer.parseInt(matchid);
+		   	   				   } catch (NumberFormatException e) {
+		   	   					   if (!matchid.equals("")) {
+		   	   						   Log.e("Push notification received>>--","---Invalid Match_Id -- " + matchid);
+		   	   					   }
+		   	   					   matchid = null;
+		   	   				   }
+		   	   			   }
 					
 		   	   			   
 		   	   			  Log.e("Push notification received>>--","---Match_Id -- " + matchid);
@@ -96,10 +125,10 @@
 		   	   			 Intent notificationIntent = new Intent(GCMIntentService.this, MatchMarketHomeActivity.class); 	
 		   	   			 notificationIntent.putExtra("match_id", matchid);
 		   	   			 notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-			   			 // The match id, parsed as an int, is the request code, so each match
-			   			 // keeps its own PendingIntent. With FLAG_UPDATE_CURRENT, a second push
+			   			 // The match id, already parsed as an int above, is the request code, so each
+			   			 // match keeps its own PendingIntent. With FLAG_UPDATE_CURRENT, a second push
 			   			 // for match 42 reuses code 42 and replaces the extras of the first.
-			   			 contentIntent = PendingIntent.getActivity(GCMIntentService.this, Integer.parseInt(matchid), notificationIntent,PendingIntent.FLAG_UPDATE_CURRENT);
+			   			 contentIntent = PendingIntent.getActivity(GCMIntentService.this, matchRequestCode, notificationIntent,PendingIntent.FLAG_UPDATE_CURRENT);
 			    		
 		   	   			}else {
 		   	   		 
@@ -117,8 +146,8 @@
 		   	   			
 		   	   			// Create the custom view
 		   	   			RemoteViews myContentView = new RemoteViews(getPackageName(), R.layout.removeview_layout_custom_notification);
-		   	            // The custom layout shows the icon, title and message. Prefixing with an
-		   	            // empty string turns a null message into the text "null".
+		   	            // The custom layout shows the icon, title and message. A missing message
+		   	            // was already replaced by empty text above.
 		   	            myContentView.setImageViewBitmap(R.id.img_notigication_large_icon, largeIcon);
 		   	            myContentView.setTextViewText(R.id.txt_notification_title, title);
 		   	            myContentView.setTextViewText(R.id.txt_notification_content, ""+message);
@@ -138,7 +167,20 @@
 		   	   			// User has tapped the notification, hide it.
 	   	   		        notification.flags = Notification.FLAG_AUTO_CANCEL;
 	   	   		        
+		   	   			 // The sound names a raw resource; an extension such as ".mp3" is dropped, and
+		   	   			 // a blank or unknown name falls back to the default sound.
+		   	   			 int soundId = 0;
 		   	   			 if (sound != null) {
+		   	   				 sound = sound.trim();
+		   	   				 int dot = sound.lastIndexOf('.');
+		   	   				 if (dot > 0) {
+		   	   					 sound = sound.substring(0, dot);
+		   	   				 }
+		   	   				 if (!sound.equals("")) {
+		   	   					 soundId = getResources().getIdentifier(sound, "raw", getPackageName());
+		   	   				 }
+		   	   			 }
+		   	   			 if (soundId != 0) {
 		   	   				 notification.defaults |= Notification.DEFAULT_VIBRATE;
 		   	   				 String sound_string = "android.resource://" + this.getPackageName() + "/" + "raw/" + sound;
 		   	   				 notification.sound = Uri.parse(sound_string);
